The update check builds its URL from the persisted update_server_address setting, which can be changed at run time, but it uses whatever text is stored as-is. A blank value, a value with a trailing slash, or a bare host without a scheme produces a broken or relative URL. The check then fails or hits the wrong path, and the failure still records the check time. Malformed values should be tolerated instead. An unusable setting should fall back to the built-in update server, and a usable but sloppy one should yield a well-formed URL, with the query itself unchanged.

In mode 3, sendRequest starts the update URL by appending the result of getSharedPreferences("client_persist_config", 0).getString("update_server_address", default). Only then does it append "/wp-content/apps/api/android/v2/versions" and the query string. The default passed to getString only applies when the key is missing. Once any value is stored, even an empty one, it is used exactly as written. The comment beside the call says the setting exists so a run can point at another host, so this is user-facing input and deserves validation.

Here is what the present lines give for a few stored values. An empty string makes the URL begin with "/wp-content/apps/...", which is a relative URL with no host, so ApiClient.sendRequest cannot reach anything. The result lands in onFailure, which stamps last_check_update and reports code 0. The next check is then delayed as though a real check had happened. A value ending in "/" yields "...//wp-content/..." with a doubled slash, which some servers route differently. A value of surrounding spaces or a bare host name without "https://" is not a usable absolute URL either.

The fix belongs where the address is read. That is the only place the raw text enters the URL, and everything appended after it is fixed text, a number, the device id or the encoded model name. I will keep the preference key, the file name and the stored format exactly as they are. Nothing is written back, so any other reader of the setting sees the same value as before. I will add a small private static helper that takes the stored text and returns a base address. sendRequest will call it before appending the path.

The helper's rules follow from the cases above. A null value returns the default. Otherwise the text is trimmed. If it contains no "://", "https://" is put in front, which turns a bare host into an absolute URL. Trailing slashes are then stripped. Last, Uri.parse(address).getHost() is checked, and an empty or null host means the default is used. The scheme is added before the slashes are stripped on purpose. With the opposite order, a stored "https://" would shrink to "https:" and then become "https://https:", whose host parses as "https". In my order it becomes "https:", which parses as an opaque URI with no host, so it falls back correctly. A stored "/" or "   " likewise turns into "https://", then "https:", and then the default. A correct value with no trailing slash passes through unchanged, so the URL for valid settings is identical to today's.

The default literal is needed twice now: as the getString fallback and as the helper's fallback. I will move it into a private static final constant rather than duplicate it. The value is the same, and no new address is introduced. Uri is already imported for Uri.encode, and TextUtils is already imported, so no import changes are needed.

I considered rejecting anything that is not http or https and falling back in that case. That would change behaviour for deliberately unusual setups, though, and the problem here is malformed input, not unexpected schemes, so explicit schemes are left alone. I also considered validating where the setting is written. That code lives elsewhere, and older stored values would still reach this path, so reading defensively here is the dependable spot.

Nothing else changes. The query parameters and their order stay the same, as do the deviceId handling, the 15000 timeout and the false flag passed to sendRequest. handleResult and onFailure are untouched. The comment at the read site needs one more sentence saying the value is cleaned first. The class header gets a line noting the fallback, since this is behaviour a caller could notice.

A test should pin the helper's mapping. Null, "", "   ", "/", "https://" and "https:///" all give the default. A bare host with a trailing slash and surrounding spaces gives "https://" plus the host with no slash. An "http://" address keeps its scheme. An already clean "https://" address comes back identical. A second test could build the mode-3 URL with a trailing-slash setting and check that "//wp-content" never appears.

@@ -5,7 +5,8 @@
  * details in the query string. handleResult and onFailure switch on the same mode. Mode 0 fills a
  * recycler view with the page, and the update branches record the check time in the
  * "client_config" preferences. The fields host, target and appContext hold different types per
- * mode and are cast in each branch.
+ * mode and are cast in each branch. The update server address setting is cleaned before use, and a
+ * blank or hostless value falls back to the built-in update server.
  */
 package app.callbacks;
 
@@ -70,6 +71,9 @@
      */
     public final int requestCode;
     public final int mode;
+
+    /** Update server used when the update_server_address setting is absent, blank or has no host. */
+    private static final String DEFAULT_UPDATE_SERVER_ADDRESS = "https://www.app-updates.example";
 
     /**
      * Mode 0: one page of released processes for the query, reported to the callback.
@@ -295,8 +299,10 @@
 
                 final StringBuilder appUpdateUrlBuilder = new StringBuilder();
                 // The update site's address is the "client_persist_config" setting update_server_address
-                // (kept on logout), so a run can point it at another host.
-                appUpdateUrlBuilder.append(((Application) appContext).getSharedPreferences("client_persist_config", 0).getString("update_server_address", "https://www.app-updates.example"));
+                // (kept on logout), so a run can point it at another host. It is cleaned first, so a
+                // blank or hostless value uses the default and a trailing slash does not double up.
+                final String storedUpdateServer = ((Application) appContext).getSharedPreferences("client_persist_config", 0).getString("update_server_address", DEFAULT_UPDATE_SERVER_ADDRESS);
+                appUpdateUrlBuilder.append(normalizeUpdateServerAddress(storedUpdateServer));
                 appUpdateUrlBuilder.append("/wp-content/apps/api/android/v2/versions");
                 appUpdateUrlBuilder.append("?CurrentVersionNumber=");
                 // In this mode requestCode is the current version number, not a request tag.
@@ -388,4 +394,28 @@
                 obj.onExceptionOccurred(requestCode5, apiResult);
         }
     }
+
+    /**
+     * Cleans the update_server_address setting before the path is appended. Surrounding whitespace
+     * is dropped, a value without a scheme gets "https://" in front, and trailing slashes are
+     * removed. A null value or one that leaves no host falls back to DEFAULT_UPDATE_SERVER_ADDRESS.
+     */
+    private static String normalizeUpdateServerAddress(final String stored) {
+        if (stored == null) {
+            return DEFAULT_UPDATE_SERVER_ADDRESS;
+        }
+        String address = stored.trim();
+        // The scheme is added before slashes are stripped, so "https://" alone ends as "https:"
+        // and has no host instead of turning into "https://https:".
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (TextUtils.isEmpty(Uri.parse(address).getHost())) {
+            return DEFAULT_UPDATE_SERVER_ADDRESS;
+        }
+        return address;
+    }
 }
